On the gift ranking list, every user avatar looks the same and takes taps, but tapping one does nothing unless that user's room can be entered (live, and not a playback). The tap is swallowed without any sign, so the list seems broken. Avatars of users whose room cannot be entered should look visibly faded and should not behave as tappable, both in the top-user-only display and in the three-avatar display. Avatars of users who can be entered should look and work as they do now, including after rows are recycled while scrolling.

Each avatar slot that shows a user gets a click listener on every bind, whoever the user is. The listener calls openUserProfile, and the first thing that method does is return when playState is not 0 or isPlaybackActor is 1. So the decision about whether a tap leads anywhere is only made after the tap, and its negative answer is silent. Nothing that is drawn on the row hints at it beforehand.

Take a user with playState 1 and isPlaybackActor 0 in the first slot. Today the picture is drawn at full strength, the view is clickable because it has a listener, and a tap runs into the early return. With the new lines the same avatar is drawn at alpha 0.5 and is not clickable. A user with playState 0 and isPlaybackActor 0 gets alpha 1 and a working tap, as now. Playback counts as closed too: playState 0 with isPlaybackActor 1 returns early today, so it gets the faded look.

The look and the tap have to follow the same rule, or they will drift apart. I therefore take the condition out of openUserProfile into a small method, canOpenRoom, written the positive way round: playState is 0 and isPlaybackActor is not 1. That is the exact negation of the present check, so the set of users whose tap goes through does not move. The Chinese remark about only entering a room that is live and not a playback belongs with that rule, so it goes along with it.

The check inside openUserProfile stays. The row is drawn at one moment and tapped at another, and if the same user object is updated in between without a rebind, the guard still stops a tap on a room that has since closed. In the opposite case, a user who comes live after the bind stays faded until the row is bound again. I accept that, since everything else on the row also refreshes only on a bind.

There are four places that attach an avatar listener: one in the mode where only the top user is shown, and three in the other mode. They differ only in the view and the index into rankList. Adding the fading and the clickable state to each would mean four copies of a rule that is easy to get subtly wrong, so one helper, bindAvatarClick, takes the avatar, the user, the position and the rank value and does all of it. I leave the image loading where it is, because the top-user mode uses a different placeholder from the rest and that is not what this is about.

The order inside the helper matters. On Android, setOnClickListener switches a view to clickable, and it does so even when it is handed null. Clearing the listener for a closed room would thus leave the avatar still eating the tap. Calling setClickable after the listener is attached gives the right state in both cases, and a short comment there should keep someone from swapping the two calls later.

Recycling is the other trap. A row that showed a closed room can be reused for an open one, so alpha and clickable must both be written on every bind, never only in the closed case. The helper always sets both: alpha goes back to 1 and clickable back to true for an open room. When a slot has no user it is set to GONE, as now, so a leftover alpha there does not matter; the next user shown in that slot passes through the helper again.

Once a faded avatar is no longer clickable, its touch is offered to whatever view contains it. The avatars probably sit inside the clickable row, in which case a tap on a faded one behaves like a tap on the rest of the row, which seems better than a dead spot. That depends on the layout and should be confirmed on a device. One small difference in the listener itself is that the user is now picked when the row is bound, not looked up in rankList when the tap arrives. The tap therefore always belongs to the person whose picture was drawn.

For the faded look I considered hiding closed users altogether, but this is a ranking, and dropping the top user because they are offline would make it wrong. A badge or a caption would need a new drawable or string and room in the layout. Half alpha needs no resource and applies to the gender fallback picture as well as to a loaded photo, since it is set on the view and not on the image. The value sits in a named constant so design can adjust it.

A test should bind a row with one open, one closed and one playback user and check alpha and isClickable on each slot. It should then rebind the same view with the open and closed users swapped and check that both properties flip. The same pair of checks is worth having with rankType 1, where the top user sits in thirdAvatar.

@@ -33,6 +33,11 @@
  * 礼物榜加载更多
  */
 public class GiftAdapter extends LoadMoreAdapter<GiftRankItemT> implements OnActivityStateListener {
+    /**
+     * Alpha of an avatar whose user's room cannot be entered; all other avatars are drawn at 1.
+     */
+    private static final float CLOSED_ROOM_AVATAR_ALPHA = 0.5f;
+
     /**
      * Read in getView: the value 1 shows only the top-ranked user, and any other value shows up to
      * three avatars.
@@ -214,14 +219,9 @@
                             (modifier ->
                                 modifier.setSize(40)), (wrap -> wrap.error(sexId).placeholder(R.drawable.kk_person_avatar_default)));
 
-                    // Avatar listeners are replaced on every bind and capture this bind's info and
+                    // Avatar listeners are replaced on every bind and capture this bind's user and
                     // position, so a recycled row opens the right user.
-                    viewItem.thirdAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserProfile(info.rankList.get(0), position, info.rankValue);
-                        }
-                    });
+                    bindAvatarClick(viewItem.thirdAvatar, info.rankList.get(0), position, info.rankValue);
                 } else
                     viewItem.thirdAvatar.setVisibility(View.GONE);
             } else {
@@ -233,12 +233,7 @@
                     viewItem.firstAvatar.setVisibility(View.VISIBLE);
                     GlideUtil.loadWithWrap(viewItem.firstAvatar, info.rankList.get(0).avatar, (modifier ->
                             modifier.setSize(40)), (wrap -> wrap.error(sexId).placeholder(sexId)));
-                    viewItem.firstAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserProfile(info.rankList.get(0), position, info.rankValue);
-                        }
-                    });
+                    bindAvatarClick(viewItem.firstAvatar, info.rankList.get(0), position, info.rankValue);
                 } else
                     viewItem.firstAvatar.setVisibility(View.GONE);
 
@@ -247,12 +242,7 @@
                     viewItem.secondAvatar.setVisibility(View.VISIBLE);
                     GlideUtil.loadWithWrap(viewItem.secondAvatar, info.rankList.get(1).avatar, (modifier ->
                             modifier.setSize(40)), (wrap -> wrap.error(sexId).placeholder(sexId)));
-                    viewItem.secondAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserProfile(info.rankList.get(1), position, info.rankValue);
-                        }
-                    });
+                    bindAvatarClick(viewItem.secondAvatar, info.rankList.get(1), position, info.rankValue);
                 } else
                     viewItem.secondAvatar.setVisibility(View.GONE);
 
@@ -262,12 +252,7 @@
                     GlideUtil.loadWithWrap(viewItem.thirdAvatar, info.rankList.get(2).avatar, (modifier ->
                             modifier.setSize(40)), (wrap -> wrap.error(sexId).placeholder(sexId)));
 
-                    viewItem.thirdAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserProfile(info.rankList.get(2), position, info.rankValue);
-                        }
-                    });
+                    bindAvatarClick(viewItem.thirdAvatar, info.rankList.get(2), position, info.rankValue);
                 } else
                     viewItem.thirdAvatar.setVisibility(View.GONE);
             }
@@ -284,14 +269,37 @@
     }
 
     /**
+     * 主播在线，非回放状态下，才可进入房间
+     */
+    private boolean canOpenRoom(RoomNode user) {
+        return user.playState == 0 && user.isPlaybackActor != 1;
+    }
+
+    /**
+     * Wires the tap on a shown avatar and makes the avatar faded and not clickable when the user's
+     * room cannot be entered. Both states are written on every bind, so a recycled row keeps
+     * neither from its previous user.
+     */
+    private void bindAvatarClick(CircleImageView avatar, final RoomNode user, final int position, final long rankValue) {
+        boolean canOpen = canOpenRoom(user);
+        avatar.setAlpha(canOpen ? 1f : CLOSED_ROOM_AVATAR_ALPHA);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProfile(user, position, rankValue);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        avatar.setClickable(canOpen);
+    }
+
+    /**
      * Acts only when playState is 0 and isPlaybackActor is not 1. For example, playState 0 with
      * isPlaybackActor 1 returns without calling Util.noOp.
      */
     private void openUserProfile(RoomNode info, int position, long rankValue) {
-        /*
-         * 主播在线，非回放状态下，才可进入房间
-         * */
-        if (info.playState != 0 || info.isPlaybackActor == 1) {
+        // Checked again at tap time, as the user's state may have changed since the bind.
+        if (!canOpenRoom(info)) {
             return;
         } else {
             // 看秀
